The sticker view test builds its synthetic touches so that every event names itself as the start of its own gesture. Each move and up event gets its own timestamp as its down time, although its comment describes this as if it were fine. The gestures should be real gestures, where every event carries the down time of the press that began it. The checks are also loose. The first drag never confirms that the sticker keeps its size. The zoom drag checks only the width and the horizontal centre, so a scale that goes wrong vertically still passes.

The test drives a StickerView through two gestures. The first is a drag from the sticker's mapped centre, which should select the sticker and move it. The second is a drag from the right-bottom handle out to a point twice as far from the centre, which should scale the sticker by two about its centre. Every event goes through the private touch helper. That helper calls MotionEvent.obtain(now, now, action, x, y, 0), so the down time and the event time are both whatever SystemClock.uptimeMillis() returns at that moment, and its comment says so outright.

That is the bug. A MotionEvent's down time is meant to be the time of the ACTION_DOWN that started the gesture, and every later move and up in that gesture should repeat it. Here the move and up events each report their own creation time as the down time. If the clock advances between calls, each one claims to belong to a separate press. The view's own touch handling reads event times, probably for click or double-tap timing, and it may read down times too. Any such code sees a sequence that no real touchscreen would deliver. Under Robolectric the clock probably stands still within the test, so the numbers may happen to coincide today. That is luck, not correctness. The test should build a coherent gesture because it is meant to exercise the view's real gesture handling.

The fix is to take the down time once per gesture and pass it to every event of that gesture. The event time still comes from the clock at the moment each event is built. Both gestures in the test have the same shape: down at one point, a single move to another, up at that second point. So I fold that shape into one helper that takes the start and end points, reads the clock once for the down time, and dispatches the three events. The touch helper then takes the down time as a parameter instead of making one up. Its comment changes to say that every event of a gesture carries the down time of its ACTION_DOWN, and that the event is still recycled once the view has handled it.

I also considered leaving the touch calls as they are and adding a static field for the current down time, set on ACTION_DOWN. That hides gesture state in the helper and would let a stray move reuse the previous gesture's time. An explicit per-gesture helper keeps each gesture self-contained. It also shortens the test body, which makes room for the sharper checks.

On those checks, the first drag asserts that the sticker is selected and that its centre moved by (100, 50). It says nothing about size, so a drag that also scaled or rotated the sticker would pass. I capture the mapped corners before the drag. Afterwards I assert that the width, taken as the span between the first two corners, is unchanged. I also assert that the handle corner's offset from the centre, indexes 6 and 7 against the centre, is the same before and after. An unchanged offset from the centre to a corner rules out a change of scale or rotation along that diagonal.

The zoom gesture currently asserts only that the width doubled and that the centre's x stayed put. With the centre at (600,550) and the handle at (700,600), the target the test already computes is (800,650). Take a broken scale that doubled the width to 400 but left the height at 100 and the centre at (600,550). It passes both present checks, yet its handle sits at (800,600). Under the new checks the handle must land under the finger at the target, x 800 and y 650. That fails at 600 against 650, and a correct scale passes with the handle at (800,650). I also assert the centre's y alongside its x, so a pivot that drifts vertically is caught. Asserting the handle position is stronger than computing a height from corner indexes whose order I would have to assume. It ties the check to the one corner the test already names as the handle and to a target the test already derives.

The comment about the target stays true. I pull the target into targetX and targetY so the drag and the new assertions share it rather than repeating the 2 * handleX - moved[0] arithmetic. The later corners, handleX, handleY and width lines keep their meaning. I read them after the first drag, so they describe the moved sticker. I name the post-move corners in the first block shifted so they do not clash with the existing corners variable.

The header comment says the first drag selects and moves the sticker. It should also say the drag leaves the sticker's size alone, that the handle follows the finger when scaling, and that each drag is one gesture whose events share the down event's time. Nothing outside this test depends on these helpers, so changing touch's parameters affects only its callers in this file, and all of them move to the new drag helper.

Edge cases are few. Both gestures use exactly one move, so the first move event is also the one that carries the whole offset. The 0.01 tolerance stays for the new assertions, as for the old ones. None of the existing checks is removed or loosened: the selection, the moved centre, the doubled width and the centre's x all remain, with additions next to them.

@@ -1,8 +1,9 @@
 /*
  * Drives a StickerView with synthetic touches under Robolectric and checks, through the sticker's
- * mapped centre and corners, that a drag on the sticker selects and moves it, then that a drag
- * from its zoom handle scales it about its centre. The second gesture starts where the first left
- * the sticker.
+ * mapped centre and corners, that a drag on the sticker selects and moves it without resizing it,
+ * then that a drag from its zoom handle scales it about its centre with the handle following the
+ * finger. Each drag is one gesture: its move and up events carry the down time of its down event.
+ * The second gesture starts where the first left the sticker.
  */
 package com.jalnero.squareplus.widget.sticker;
 
@@ -51,15 +52,19 @@
         // hitting the sticker.
         view.setHandlingSticker(null);
 
-        // A drag that starts on the sticker selects it and moves it by the finger's offset.
+        // A drag that starts on the sticker selects it and moves it by the finger's offset, leaving
+        // its size alone.
         float[] center = sticker.getMappedCenter();
-        touch(view, MotionEvent.ACTION_DOWN, center[0], center[1]);
-        touch(view, MotionEvent.ACTION_MOVE, center[0] + 100, center[1] + 50);
-        touch(view, MotionEvent.ACTION_UP, center[0] + 100, center[1] + 50);
+        float[] start = sticker.getMappedCorners();
+        drag(view, center[0], center[1], center[0] + 100, center[1] + 50);
         assertSame(sticker, view.getCurrentSticker());
         float[] moved = sticker.getMappedCenter();
         assertEquals(center[0] + 100, moved[0], 0.01f);
         assertEquals(center[1] + 50, moved[1], 0.01f);
+        float[] shifted = sticker.getMappedCorners();
+        assertEquals(start[2] - start[0], shifted[2] - shifted[0], 0.01f);
+        assertEquals(start[6] - center[0], shifted[6] - moved[0], 0.01f);
+        assertEquals(start[7] - center[1], shifted[7] - moved[1], 0.01f);
 
         // Dragging the right-bottom handle twice as far from the centre doubles the size.
         float[] corners = sticker.getMappedCorners();
@@ -68,22 +73,34 @@
         float handleX = corners[6];
         float handleY = corners[7];
         float width = corners[2] - corners[0];
-        touch(view, MotionEvent.ACTION_DOWN, handleX, handleY);
         // The target is the handle pushed out by its own offset from the centre: with centre
         // (600,550) and handle (700,600) it is (800,650), twice as far, so the width should double
         // while the centre stays put.
-        touch(view, MotionEvent.ACTION_MOVE, 2 * handleX - moved[0], 2 * handleY - moved[1]);
-        touch(view, MotionEvent.ACTION_UP, 2 * handleX - moved[0], 2 * handleY - moved[1]);
+        float targetX = 2 * handleX - moved[0];
+        float targetY = 2 * handleY - moved[1];
+        drag(view, handleX, handleY, targetX, targetY);
         float[] scaled = sticker.getMappedCorners();
         assertEquals(2 * width, scaled[2] - scaled[0], 0.01f);
-        assertEquals(moved[0], sticker.getMappedCenter()[0], 0.01f);
+        // The handle lands under the finger, so the height doubles along with the width.
+        assertEquals(targetX, scaled[6], 0.01f);
+        assertEquals(targetY, scaled[7], 0.01f);
+        float[] scaledCenter = sticker.getMappedCenter();
+        assertEquals(moved[0], scaledCenter[0], 0.01f);
+        assertEquals(moved[1], scaledCenter[1], 0.01f);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the event is recycled once the view
-        // has handled it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One down time for the whole gesture, taken when the finger goes down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of a gesture carries the down time of its ACTION_DOWN and its own event
+        // time, and the event is recycled once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
